The category grid gives no clue when something goes wrong. If the categories have no data source, the grid is simply empty. If an icon fails to load, the cell shows nothing or fails inside the scaler. If a category has no sound, tapping play hands a bad path to the player. None of this is logged anywhere.

I want the adapter to report these situations in logcat, with the position and category involved. Routine bind details should appear only when debug logging is turned on for the adapter. Nothing the grid shows or does should change.

The adapter's job is narrow. getCount returns categories.count(). getView inflates or recycles a square cell, loads the category icon through BitmapLoader and scales it to 150 by 150. It then sets a rounded background picked by position modulo eight, sets the name, and attaches a click listener that passes the category's sound path to the shared SoundPlayer. Every one of these steps can go wrong silently, and the adapter never says anything about it.

The most likely failures follow from the data. According to the existing comment, getCount returns 0 when the categories object has no data source. From the outside, an empty grid caused by a missing data source looks the same as an empty grid caused by a layout problem. BitmapLoader.load may probably return null for a missing icon. That null goes straight into BitmapScaler.scale, and whatever the scaler does with it still has to be checked. A category without a sound path reaches player.play only when the user taps, far from where the data was built. A null from categories.get(position) leads to a NullPointerException on category.getIcon() with no hint of which position caused it. Finally, an itemSize of zero or less, passed in from the activity that builds the grid, produces cells with no area at all.

I want one log tag for all of this. The class name is too long for a tag: Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, and I want to use isLoggable. So I use "PaintCategoriesAdapter", which is 22 characters, and note the limit next to the constant so nobody lengthens it later.

There are two levels of output. Problems are logged unconditionally as warnings or errors: an empty category set, a null category, an icon that fails to load, an empty sound path, a non-positive item size, and a null SoundPlayer from getInstance(). Routine detail is logged at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. That covers whether a cell was freshly inflated or recycled, the loaded icon's real dimensions before scaling, and each play request. getView runs for every cell on every scroll, so building those strings unconditionally would cost allocations on the UI thread. Checking the flag once per getView and reusing it keeps the cost to one call when debugging is off.

getCount needs particular care. The framework calls it on every layout pass and data change, so a warning inside it would flood the log while the grid sits empty. I keep the last reported count in a field that starts at -1. A message is written only when the count differs from that value: a warning when the count becomes 0, an info line when the very first count is non-zero, and an info line with the old and new values afterwards. The return value is the same count as before, read once into a local. The comment about returning 0 stays true.

Take a set of nine categories as an example. Today the first getCount call returns 9 silently. With the change, it also writes "Showing 9 painting categories" once, and later calls that still return 9 write nothing. If the data source then disappears and count() returns 0, today the grid empties without a trace. With the change there is one warning that the grid stays empty until the categories have a data source, and repeated layout passes do not add more.

In getView, a null category is logged as an error with the position and the current count. The code then continues exactly as before, so the same NullPointerException follows. I considered throwing a more descriptive exception, but that would change the exception type, and the task is diagnostics, not behaviour. The log line appears just before the crash, which is what makes it useful. Calling categories.count() there happens only on that failure path.

For the icon, a null result from BitmapLoader.load is logged as a warning with the icon value, the category name and the position. I deliberately keep passing that result to BitmapScaler.scale unchanged. Skipping the scale or substituting a placeholder would change what the cell shows. In debug mode, a successful load logs its width and height before the scale to 150 by 150. That shows when an oversized asset is being loaded only to be shrunk on every bind. The icon is only concatenated into the message, so whatever type getIcon returns prints correctly.

For example, at position 9 with a broken icon, the background is still itemBackgrounds[9 % 8], the second one, and the text is still the category name. The only new output is a warning naming the icon, the category and position 9. With debug logging on, the same bind also notes whether the cell was recycled. This matters because a recycled cell that keeps a stale image from a previous bind is the kind of confusion the log should help explain.

In the click listener, the sound path is read once into a local and then passed to player.play, so the player receives the same value as before. A null or empty path produces a warning with the category name and position before the call. A valid path produces a debug line. The listener is still replaced on every bind, so the position and name it logs belong to the category the cell currently shows. I am assuming getSoundPath returns a String, which its name and its use as a path strongly suggest.

In the constructor, a non-positive itemSize and a null SoundPlayer are each worth one warning. Both are fixed at construction and explain later symptoms: invisible cells in one case, a crash on the first tap in the other. I do not call categories.count() there. The constructor should not start touching the categories object earlier than it does today.

A test should check that getCount returns exactly what categories.count() returns over a sequence of values such as 9, 9, 0, 0, 3, and that only three messages appear for that sequence. getView should still produce the same background index, text and listener target for a given position. With a loader returning null, the scaler should still be called with that null. With debug logging off, no debug messages should be written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 import com.brinotia.paint.widgets.RoundImageView;
 
 public class PaintingCategoriesGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for bind and playback diagnostics. Kept to 23 characters or fewer so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "PaintCategoriesAdapter";
+
+    /**
+     * Category count seen by the last getCount call, so the count is logged only when it changes
+     * rather than on every layout pass. Starts at -1 before the first call.
+     */
+    private int lastCount = -1;
 
     private Context context;
 
@@ -61,12 +74,29 @@
         this.itemSize = itemSize;
         this.categories = categories;
         player = SoundPlayer.getInstance();
+        if (itemSize <= 0) {
+            Log.w(TAG, "Non-positive item size " + itemSize + "; grid cells will have no visible area");
+        }
+        if (player == null) {
+            Log.w(TAG, "SoundPlayer.getInstance() returned null; play buttons will fail");
+        }
     }
 
     @Override
     public int getCount() {
         // Returns 0 when the categories object has no data source, which leaves the grid empty.
-        return categories.count();
+        int count = categories.count();
+        if (count != lastCount) {
+            if (count == 0) {
+                Log.w(TAG, "No painting categories available; the grid stays empty until the categories have a data source");
+            } else if (lastCount < 0) {
+                Log.i(TAG, "Showing " + count + " painting categories");
+            } else {
+                Log.i(TAG, "Painting category count changed from " + lastCount + " to " + count);
+            }
+            lastCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -85,13 +115,30 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Layout params are set only when a cell is first inflated; a recycled cell keeps the
         // square size it already has.
+        // Checked once per bind so debug strings are only built when debug logging is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_painting_categories, parent, false);
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            if (debug) {
+                Log.d(TAG, "Inflated new cell for position " + position + " at " + itemSize + "x" + itemSize);
+            }
+        } else if (debug) {
+            Log.d(TAG, "Recycling cell for position " + position);
         }
         final PaintingCategory category = categories.get(position);
+        if (category == null) {
+            Log.e(TAG, "No category at position " + position + " of " + categories.count());
+        }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.itemImage);
         bitmap = BitmapLoader.load(context, category.getIcon());
+        if (bitmap == null) {
+            Log.w(TAG, "Could not load icon " + category.getIcon() + " for category "
+                    + category.getName() + " at position " + position);
+        } else if (debug) {
+            Log.d(TAG, "Loaded icon " + category.getIcon() + " at " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", scaling to 150x150");
+        }
         // Icons are scaled to 150 by 150 before display, whatever size the loaded bitmap has.
         bitmap = BitmapScaler.scale(bitmap, 150, 150);
         imageView.setImageBitmap(bitmap);
@@ -112,7 +159,15 @@
         imageViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.play(context, category.getSoundPath());
+                String soundPath = category.getSoundPath();
+                if (soundPath == null || soundPath.isEmpty()) {
+                    Log.w(TAG, "Category " + category.getName() + " at position " + position
+                            + " has no sound path");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Playing " + soundPath + " for category " + category.getName()
+                            + " at position " + position);
+                }
+                player.play(context, soundPath);
             }
         });
         return convertView;
